A screen that starts sign-in can choose what happens after success: go on to content, or get the sign-in back as a fragment result. It has no say over failure, because an auth-fail event always opens the failure screen. A screen that wants to show the error in place, or end its own flow, cannot do so. Let a screen optionally deal with a failure itself. Screens that do not ask for this must keep today's failure screen.

`observe` takes a `PostAuthorisationStep`, and that value only matters for `AuthNavDirection.ContentScreen`. For `AuthNavDirection.AuthFailScreen` the code calls `authFragmentNavigator.showAuthFail(it.failData)` unconditionally. So a caller that passes `RETURN_RESULT`, and therefore expects to continue the flow itself, gets control back on success but not on failure. The caller could observe the publisher a second time, but that would not help, because this controller would still open the failure screen.

I want the caller to see the failure first and say whether it has dealt with it. An optional third parameter on `observe`, a function that receives the event and returns a Boolean, does that: true means the caller has taken over, false means the failure screen should appear as usual. A plain flag that suppresses the screen would be weaker, because the caller would then need its own subscription to learn about the failure. It would also have to decide for all failures at once, whereas a returned Boolean lets it take over some and leave the rest.

I considered adding another value to `PostAuthorisationStep`, but that enum-like type describes what follows a successful sign-in, and the `when` over it branches on exactly that. Mixing failure handling into it would force combinations such as "go to content, but handle failures locally" into separate values. A separate parameter keeps the two choices independent. I pass the whole `AuthFailScreen` event rather than only `failData`, so the caller can still read `failData` from it and the signature needs no further import.

The parameter needs a default that returns false. The two roadblock fragments call `observe` with `PostAuthorisationStep.GO_TO_CONTENT`, and the picker fragment passes its own step; all of them use two arguments. With the default they compile as they are and still reach `showAuthFail` with the same `failData`. The header comment says that an auth-fail event shows the failure screen, which is no longer always true, so it has to mention the caller's chance to take over.

Take an `AuthFailScreen` event whose `failData` is some value `d`. Today the result is `showAuthFail(d)` for every caller. Afterwards, a two-argument call still ends in `showAuthFail(d)`, a caller whose function returns false gets its function called and then `showAuthFail(d)`, and a caller whose function returns true gets only its function called. A `ContentScreen` event never reaches the new function and still goes through `handleContentNavigationEvent` with the chosen step.

The function runs inside the observer registered on `lifecycleOwner`, so it is probably safe for it to touch the fragment's views. It is called once per delivered event and nothing is remembered between events, so a second failure is offered again. A test should pin down the three failure cases: no function given, false returned and true returned, with `showAuthFail` verified as never called in the last one. It should also check that a content event leaves the function uncalled.

@@ -2,7 +2,8 @@
  * Listens to sign-in navigation events on the fragment's lifecycle owner and acts on two kinds. A
  * content-screen event either moves on to content through the activity's controller or hands the
  * sign-in back as a fragment result. The caller's post-authorisation step picks which of the two
- * happens. An auth-fail event shows the failure screen.
+ * happens. An auth-fail event is first offered to the caller, which may deal with it itself.
+ * Otherwise it shows the failure screen.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -23,14 +24,35 @@
     @WithActivity private val contentAllowedNavigationController: ContentNavigationController,
     private val authUiFragmentResultDeliverer: AuthUiFragmentResultDeliverer
 ) {
-    fun observe(publisher: AuthNavEventPublisher, postAuthorisationStep: PostAuthorisationStep) {
+    /**
+     * Starts acting on the navigation events of [publisher].
+     *
+     * [postAuthorisationStep] picks what follows a successful sign-in. [onAuthFail] is called with
+     * each auth-fail event before anything is shown. It returns true when the caller has dealt with
+     * the failure, and the failure screen is then not shown. By default every failure shows it.
+     */
+    fun observe(
+        publisher: AuthNavEventPublisher,
+        postAuthorisationStep: PostAuthorisationStep,
+        onAuthFail: (AuthNavDirection.AuthFailScreen) -> Boolean = { false }
+    ) {
         lifecycleOwner.observe(publisher.navEvent) {
             // Any other direction matches neither check and is ignored here.
             if (it is AuthNavDirection.ContentScreen) {
                 handleContentNavigationEvent(postAuthorisationStep, it.successfulSignIn)
             } else if (it is AuthNavDirection.AuthFailScreen) {
-                authFragmentNavigator.showAuthFail(it.failData)
+                handleAuthFailEvent(it, onAuthFail)
             }
+        }
+    }
+
+    private fun handleAuthFailEvent(
+        event: AuthNavDirection.AuthFailScreen,
+        onAuthFail: (AuthNavDirection.AuthFailScreen) -> Boolean
+    ) {
+        val handledByCaller = onAuthFail(event)
+        if (!handledByCaller) {
+            authFragmentNavigator.showAuthFail(event.failData)
         }
     }
 
